Refreshing and reloading the device list leave paging in a broken state. A pull-down on the list never seems to reach the activity's refresh handler, and if it did, the spinner would keep turning and the list would not reload. The handler also sets the page counter to 0, although paging starts at 1. Reloading the list after a tile tap or a full server reload keeps the old page count, so the next load-more skips pages or repeats one. Every full reload, including pull-to-refresh, should start paging again from the first page, and a refresh should finish cleanly.

The activity pages its device list with a plain counter. The field `page` starts at 1, and `onLoadMoreRequested` raises it by one each time the adapter asks for more while the last response's hasMore is not "0". So the page already on screen is 1 and the first load-more asks for page 2. Under request code 2, `onSucceed` appends that page to the current adapter and re-arms it with `loadMoreComplete`.

There are three ways the list is rebuilt from scratch. `getList` parses its embedded response into `sheinfo` and creates a new `SGSBAdapter`, and it is called from `onCreate`, from every status tile in `onViewClicked`, and from request code 0. Request code 3 does the same thing with the server response. The third is `onRefresh`, which does not rebuild anything: it only sets `page = 0`.

None of the rebuilding paths touches `page`. A fresh adapter shows only the first page, yet the counter keeps whatever value earlier scrolling left in it. Take an example. The user scrolls to the end twice while hasMore is "1", so `page` goes 1, 2, 3. Then the user taps the alarm tile. `status` becomes "2" and `getList` puts a new adapter with one page of rows on screen, but `page` is still 3. The next load-more moves it to 4, so pages 2 and 3 of the new list are never asked for. Request code 3 has the same flaw.

`onRefresh` is wrong in a different way. Setting the counter to 0 does not match a counter that starts at 1. After a refresh the next load-more would ask for page 1, which is the page already shown, and those rows would be appended a second time. The method also neither reloads the list nor calls `swipeLayout.setRefreshing(false)`, so the spinner would keep turning. In `onCreate`, ButterKnife only fills the view fields and routes tile clicks to `onViewClicked`, and nothing in `onCreate` passes the activity to `swipeLayout.setOnRefreshListener`. Since the listener has to be set in code, `onRefresh` is probably never reached at all. I need to wire it up in `onCreate` right after the layout manager is set, because by then `swipeLayout` is bound.

I could put `page = 1` into each of the three places, but the second rebuild path makes that fragile. The request code 3 branch is a line-for-line copy of the adapter setup in `getList`: the empty view, the load animation, the load-more binding, and the tap and long-press handlers. Resetting the counter in only one of the copies would bring the flaw right back. So I move that setup into one private method. It takes the parsed response, stores it in `sheinfo`, sets `page` back to 1 and builds the adapter with all the wiring. `getList` becomes a call to that method with the embedded JSON, and request code 3 becomes a call with the server response. That also removes the duplicate tap and long-press handlers. `getList` stays public under its present name because `onViewClicked`, `onCreate` and request code 0 all call it. The generated view binding only calls `onViewClicked`, which I do not touch.

`onRefresh` then calls `getList`, which rebuilds the adapter and restarts paging, and afterwards it stops the spinner. Rebuilding the adapter has a side benefit. If the previous list had already reached its end, the adapter was left in the `loadMoreEnd(false)` state. A fresh adapter starts with load-more enabled again, so a refreshed list can page once more.

Some things stay as they are. `onLoadMoreRequested` still checks `sheinfo.getDatas().getPage().getHasMore()`, and it still throws on a null hasMore. Its comment about going from 1 to 2 now holds after every reload, not only after the first. Request code 2 still appends and calls `loadMoreComplete`, and it still replaces `sheinfo` with the page it received. Request code 0 still copies the four counts, and `offline_num` still gets the abnormal count. The comment on `getList` about discarding appended pages remains true, so I reword it to say that paging restarts. I also update the doc comment on `page`, because it says `onRefresh` sets it to 0.

The edge cases follow the existing checks. A response whose list is null or empty still gets the empty view before the adapter is attached, and `page` is reset before that check runs, so an empty reload also starts from 1. In the new method `sheinfo` is assigned before the adapter is built. The load-more listener therefore never sees the previous response's hasMore once the new adapter is live.

With the new code, the tap-after-scrolling example goes like this: `page` is 3, the alarm tile calls `getList`, the new method sets `page` to 1, and the next load-more asks for page 2. For a refresh with `page` at 3, the list is rebuilt, `page` becomes 1, the spinner stops, and the next load-more asks for page 2 instead of page 1.

A test should pin down that `page` is 1 after `getList`, after a request code 3 response and after `onRefresh`, whatever its value was before. It should check that one load-more with hasMore other than "0" then gives 2. It should check that `swipeLayout` is no longer refreshing once `onRefresh` returns. And it should check that the adapter built for request code 3 still opens the detail screen on tap and the menu on long-press.

@@ -62,7 +62,7 @@
     NBFH_Index_Num_Bean num_bean;
     /**
      * Starts at 1 and grows by one for each load-more request while the last response's hasMore is
-     * not "0"; onRefresh sets it to 0.
+     * not "0"; every full reload of the list, onRefresh included, sets it back to 1.
      */
     int page = 1;
     int pageSize = 10;
@@ -93,6 +93,8 @@
         getIntent().getStringExtra("tv_count");
         head.setTitle("无线声光");
         recyclerviews.setLayoutManager(new LinearLayoutManager(ctx));
+        // A pull-down on the list reaches onRefresh only through this listener.
+        swipeLayout.setOnRefreshListener(this);
         proname = getIntent().getStringExtra("proname");
         proCode = getIntent().getStringExtra("proCode");
         offline_num.setText("1");
@@ -103,9 +105,19 @@
     }
 
     public void getList() {
-        // Each call replaces both sheinfo and the adapter, so any pages appended earlier through
-        // onSucceed code 2 are discarded.
-        sheinfo = JSON.parseObject("{\"status\":\"100\",\"msgs\":\"请求成功\",\"datas\":{\"list\":[{\"devId\":\"131800027457\",\"imei\":\"865352032404559\",\"devType\":\"电信H14N感烟探测器\",\"pProcode\":\"757\",\"proCodeName\":\"示例项目\",\"location\":\"示例机房\",\"thisAddTime\":\"2019-04-29 13:21:50\",\"status\":\"异常\"}],\"page\":{\"totalCount\":\"1\",\"hasMore\":\"0\"}}}", SGSB_List_Bean.class);
+        // Each call replaces both sheinfo and the adapter and restarts paging from the first page,
+        // so any pages appended earlier through onSucceed code 2 are discarded.
+        showList(JSON.parseObject("{\"status\":\"100\",\"msgs\":\"请求成功\",\"datas\":{\"list\":[{\"devId\":\"131800027457\",\"imei\":\"865352032404559\",\"devType\":\"电信H14N感烟探测器\",\"pProcode\":\"757\",\"proCodeName\":\"示例项目\",\"location\":\"示例机房\",\"thisAddTime\":\"2019-04-29 13:21:50\",\"status\":\"异常\"}],\"page\":{\"totalCount\":\"1\",\"hasMore\":\"0\"}}}", SGSB_List_Bean.class));
+    }
+
+    /**
+     * Makes bean the current response, sets page back to 1 and builds a fresh SGSBAdapter for its
+     * list with the empty-view, animation, load-more, tap and long-press wiring. Every full reload
+     * goes through here, so the next load-more always follows the first page of the new list.
+     */
+    private void showList(SGSB_List_Bean bean) {
+        sheinfo = bean;
+        page = 1;
         nadapter = new SGSBAdapter(sheinfo.getDatas().getList());
         // The null check runs before size(), so a missing list never reaches size(); a null or
         // empty list attaches the empty_view layout to the RecyclerView's parent.
@@ -220,48 +232,9 @@
                 nadapter.loadMoreComplete();
                 break;
             case 3:
-                sheinfo = JSON.parseObject(response, SGSB_List_Bean.class);
-                // Full reload: a new adapter replaces the old one, with the same empty-view,
-                // animation, load-more, tap and long-press wiring as getList.
-                nadapter = new SGSBAdapter(sheinfo.getDatas().getList());
-                if (sheinfo.getDatas().getList() != null && sheinfo.getDatas().getList().size() != 0) {
-                } else {
-                    nadapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerviews.getParent());
-                }
-                nadapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-                nadapter.setOnLoadMoreListener(this, recyclerviews);
-                recyclerviews.setAdapter(nadapter);
-                nadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        SGSB_List_Bean.DatasBean.ListBean listBean = (SGSB_List_Bean.DatasBean.ListBean) adapter.getItem(position);
-                        Intent intent = new Intent(ctx, SgsbShebeidetailsactivity.class);
-                        intent.putExtra("id", listBean.getDevId());
-                        intent.putExtra("pProcode", listBean.getpProcode());
-                        intent.putExtra("proCodeName", listBean.getProCodeName());
-
-                        startActivity(intent);
-                    }
-                });
-                nadapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
-                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                        SGSB_List_Bean.DatasBean.ListBean listBean = nadapter.getItem(position);
-                        menuPopWindow = new MenuPopWindow(ctx, nadapter.getItem(position).getDevId()) {
-                            @Override
-                            protected void onclick1() {
-
-                            }
-
-                            @Override
-                            protected void onclick2() {
-                                delete(position);
-
-                            }
-                        };
-                        menuPopWindow.showFromBottom(recyclerviews, point);//必须用触摸屏幕的点
-                        return true;
-                    }
-                });
+                // Full reload: a new adapter replaces the old one through showList, with the same
+                // wiring as getList, and paging restarts from the first page.
+                showList(JSON.parseObject(response, SGSB_List_Bean.class));
                 break;
         }
     }
@@ -304,7 +277,10 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
+        // Rebuilds the list from the first page, which also re-enables load-more on the new
+        // adapter, and then stops the spinner.
+        getList();
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
